The cadre header card assumes every piece of employee data is present. If the service length is absent, empty or not a number, or the person, employee or base info lookup yields nothing, opening the page fails with an exception. A company, job or similar entry with an empty name, or an empty gender, leaves a blank block on screen. One gap in a record should not cost the whole header: blocks without usable data should be hidden like other missing ones, and without a person the header should stay unbound. Complete records must look as they do now.

The header card is filled in one pass during binding, and each value is read on the assumption that the one before it arrived. The card already has an answer for some gaps: a missing gender hides genderflex, and a missing object in the map hides the container named after its key. The trouble is that this answer is applied unevenly, so some gaps hide a block while others throw or leave a blank one.

Service length is the weakest spot. The present helper takes servicelength[0] from whatever the external service returns and hands its text straight to the BigDecimal constructor. Its own comment admits that it relies on a row coming back. A person without a service length record, perhaps someone newly hired, gives an empty array and an ArrayIndexOutOfBoundsException. A row whose value is null gives a NullPointerException, and an empty string gives a NumberFormatException. In each case binding stops at the service length, so the fields set later never get their values.

I want the helper to return null whenever there is no usable number, and the caller to decide what that means on screen. Returning zero instead would be tempting, because the formatting line would then need no branch. But zero is a real service length and displays as 司龄0.0年, so it would state something about the person that nobody knows. Null keeps "unknown" apart from "none yet", and the caller turns it into a hidden block.

A value that is present but not numeric is slightly different from an absent one. For the reader of the card the outcome should be the same, since a nonsense figure is no better than no figure. For whoever maintains the data it should not vanish silently, so I write a warning with the person id and the exception. I catch only NumberFormatException around the conversion. A failure of the service query itself is not an empty result, and it should keep propagating as it does now.

Two inputs show the difference. For a row holding "3.76", the present lines truncate to 3.7 and show 司龄3.7年. The new lines take the same conversion and the same RoundingMode.DOWN, so the text is identical. For an empty array, the present lines throw at index 0, while the new lines return null, leave the servicelength field unset and hide servicelengthflex. The text "n/a" throws a NumberFormatException today. It ends in the same hidden block afterwards, plus the warning.

The container name deserves a check. The convention in this class is the field key followed by flex, as with genderflex, and I follow it for servicelengthflex. The form layout probably has a container of that name, but this has to be confirmed in the form's design. If it is named differently, the field still stays empty and binding still goes on, so the worst outcome is a blank area rather than a broken page.

The person object is a harder dependency than the others. Name, number, service length, gender and photo are all looked up from it, so hiding one block does not help when it is missing. I considered carrying on with company, job and position alone, but a header that shows a post without saying whose it is would mislead. The method already leaves the header unbound when no employee has been passed in, and I treat a missing person the same way. I log the employee id first, because an employee without a person is most likely a data fault worth tracing.

The employee object needs less. Only the labour relation name is read from it, and the code already hides emprelstatusflex when that name is empty. Treating a missing employee as a missing name sends it down that existing branch, so no second hiding call is needed. I reword the comment there so that it covers both causes.

For the base info, the dispatched call can return null without throwing, and the null is passed on as the result. The next thing the caller does is ask it for the gender, which fails outside the try block and so without the wrapping that a failed call gets. Returning an empty map in that case lets the gender branch hide its block in the ordinary way. The photo lookup then passes a null path to HRImageUrlUtil, which is what already happens for a person whose map has no headsculpture entry. I leave that call alone, since the utility probably supplies its own fallback. A call that really fails still lands in the catch and is rethrown.

Blank content is the quieter half of the problem. A company object with an empty name passes the null test today, so getFieldName returns the empty name and the company container stays visible with nothing in it. After the change the name itself is tested, which covers a missing object and an empty name together. The container is hidden, and the method returns an empty string. Because the check sits in the shared lookup, it holds for every key read through it. A gender that is an empty string gets the same treatment. I compare its text form because the map holds plain objects, and I still pass the original object to the model.

One thing I deliberately leave as it is: a negative service length is still formatted and shown. It is a valid number, and whether it should be displayed is a business question rather than a missing value. The header comment of the class does need to change, since it speaks only of missing values and now has to mention unusable ones and the missing person.

Tests should pin down the service length cases one by one: no rows, a null value, an empty string, a non-numeric text, and "3.76" still giving 司龄3.7年. Beyond those, I would check that a missing person sets nothing on the model, that a missing employee hides emprelstatusflex, and that a null base info result hides genderflex while company is still filled. The last useful case is a company with an empty name, which should hide companyflex, next to a named one that stays visible with its name.

@@ -4,8 +4,9 @@
  * and position-related objects from BakCadreApplicationService. It reads service length from
  * AppointExternalService, and gender and photo from the hrpi person service through a dispatched
  * call. It sets each value on the model and hides a field's "<key>flex" container when the value
- * is missing. getFieldName couples lookup and hiding, so each map key must match its flex
- * control's prefix.
+ * is missing or unusable, such as an empty name or a service length that is not a number. Without
+ * a person object the header stays unbound. getFieldName couples lookup and hiding, so each map
+ * key must match its flex control's prefix.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -48,6 +49,12 @@
             Map<String, Object> map = BakCadreApplicationService.getInstance()
                     .getEmpPosByEmployeeId(employeeEntity.getLong("employee.id"));
             DynamicObject person = (DynamicObject) map.get("person");
+            if (person == null) {
+                // Name, number, service length, gender and photo all depend on the person, so the
+                // header stays unbound, as it does without an employee.
+                LOG.warn("No person found for employee, employeeId=" + employeeEntity.getLong("employee.id"));
+                return;
+            }
 
             //姓名
             getModel().setValue("name",person.getString("name"));
@@ -56,18 +63,23 @@
 
             //司龄
             BigDecimal decimal = getServiceLength(person.getLong("id"));
-            // Service length is truncated, not rounded. For example, "3.76" becomes 3.7 with
-            // RoundingMode.DOWN, and the field shows "司龄3.7年".
-            getModel().setValue("servicelength","司龄"+decimal.setScale(1, RoundingMode.DOWN).toString()+"年");
+            if (decimal != null) {
+                // Service length is truncated, not rounded. For example, "3.76" becomes 3.7 with
+                // RoundingMode.DOWN, and the field shows "司龄3.7年".
+                getModel().setValue("servicelength","司龄"+decimal.setScale(1, RoundingMode.DOWN).toString()+"年");
+            } else {
+                // An unknown service length is hidden rather than shown as zero years.
+                getView().setVisible(Boolean.FALSE, new String[]{"servicelengthflex"});
+            }
 
             //用工关系
             DynamicObject employee = (DynamicObject) map.get("employee");
-            String laborrelstatus = employee.getString("laborrelstatus.name");
+            String laborrelstatus = employee == null ? null : employee.getString("laborrelstatus.name");
             if (!HRStringUtils.isEmpty(laborrelstatus)) {
                 getModel().setValue("emprelstatus", laborrelstatus);
             } else {
-                // An empty labour relation name hides the whole labour relation block instead of
-                // showing a blank value.
+                // A missing employee or an empty labour relation name hides the whole labour
+                // relation block instead of showing a blank value.
                 getView().setVisible(Boolean.FALSE, new String[] { "emprelstatusflex" });
             }
 
@@ -77,10 +89,11 @@
             // 人员基本信息
             Map<String, Object> resultMap = getPersonInfo(person.getLong("id"));
             //性别
-            if (resultMap.get("gender") != null) {
+            Object gender = resultMap.get("gender");
+            if (gender != null && !HRStringUtils.isEmpty(gender.toString())) {
                 // Gender is taken from the base-info map, and its container is hidden when the map
-                // has no gender entry.
-                getModel().setValue("gender", resultMap.get("gender"));
+                // has no gender entry or an empty one.
+                getModel().setValue("gender", gender);
             } else {
                 getView().setVisible(Boolean.FALSE, new String[]{"genderflex"});
             }
@@ -109,12 +122,31 @@
         }
     }
 
+    /**
+     * 查询司龄
+     *
+     * @param personId 人员id
+     * @return 司龄，没有记录、值为空或不是数字时返回null
+     */
     private BigDecimal getServiceLength(Long personId){
         List<Long> personIds = Collections.singletonList(personId);
-        // Only the first returned row is read, which relies on the service returning a row for the
-        // single requested person id.
+        // A single person id is requested, so only the first returned row is read.
         DynamicObject[] servicelength = AppointExternalService.queryPersonServiceLength(personIds);
-        return new BigDecimal(servicelength[0].getString("servicelength"));
+        if (servicelength == null || servicelength.length == 0) {
+            return null;
+        }
+        String lengthText = servicelength[0].getString("servicelength");
+        if (HRStringUtils.isEmpty(lengthText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lengthText);
+        } catch (NumberFormatException exp) {
+            // A malformed value is treated as missing, but leaves a trace for whoever maintains
+            // the data.
+            LOG.warn("Service length is not a number, personId=" + personId, exp);
+            return null;
+        }
     }
 
     /**
@@ -128,7 +160,8 @@
             // Calls the hrpi person service by cloud, app, service and method name. The returned
             // object is cast unchecked to a map.
             Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp","hrpi","IHRPIPersonService","getPersonBaseInfo", new Object[] { id });
-            return resultMap;
+            // No base info is not a failure: an empty map lets the caller hide what is missing.
+            return resultMap != null ? resultMap : Collections.<String, Object>emptyMap();
         } catch (Exception exp) {
             // Any failure is rethrown as a KDException whose error code combines this class's
             // simple name with the original message, so binding stops.
@@ -139,13 +172,14 @@
 
     private String getFieldName(Map<String, Object> map,String field){
         DynamicObject dynamicObject = (DynamicObject) map.get(field);
-        if(dynamicObject==null){
-            // For example, a missing "company" object hides "companyflex", and the method returns
-            // an empty string for the field value.
+        String name = dynamicObject == null ? null : dynamicObject.getString("name");
+        if(HRStringUtils.isEmpty(name)){
+            // For example, a missing "company" object, or one with an empty name, hides
+            // "companyflex", and the method returns an empty string for the field value.
             this.getView().setVisible(Boolean.FALSE,new String[]{field.concat("flex")});
             return "";
         }
-        return dynamicObject.getString("name");
+        return name;
     }
 
 }
